When someone refuses some of the permissions the camera screen asks for, the error dialog shows only one fixed message. It never says which permissions were refused, so a person who allowed some and missed one cannot tell what to turn on. The dialog should keep its current message and also list every refused permission in words the user can recognise.

When a full set of results comes back, the present loop walks `grantResults` and, at the first entry that is not `PERMISSION_GRANTED`, shows an `ErrorDialog` with `R.string.permission_request`, clears `allGranted` and breaks. The dialog therefore appears once, but the loop stops before it knows about any later refusal, and it never looks at the `permissions` entry that belongs to the failing index. The information the user needs is already in the callback's arguments and is simply dropped.

I want the loop to run to the end, collect a label for each refused permission, and leave the decision until afterwards: attach the fragment if everything is granted, otherwise show one dialog. Moving the dialog out of the loop matters, because removing the `break` alone would open one dialog per refusal. For the wording I prefer the platform's own permission labels, obtained from `PackageManager`, to a new set of strings. They should normally be localised by the system, they need no resource that has to be kept in step with the permission list, and they keep working if that list changes. Showing raw names such as `android.permission.CAMERA` would be simpler, but it is poor text for a user.

Take three requested permissions with results 0, -1, -1. Today the loop stops at index 1 and the dialog holds only the `permission_request` text. With the new lines the loop also reaches index 2, and the dialog holds the same text followed by two further lines, one label for index 1 and one for index 2. With results 0, 0, 0 both versions leave `allGranted` true, show no dialog and call `replaceFragment()`.

The label lookup can throw `NameNotFoundException` if the device does not know a permission. In that case I fall back to the raw name, since an unfriendly line is still better than a missing one or a crash while reporting a refusal. The arrays are parallel by the platform's contract, so `permissions[index]` matches `grantResults[index]`. The branch just above, which shows its own dialog, stays as it is: it has no complete set of results from which to name anything. `ErrorDialog` already takes a message string, and it probably displays line breaks as they are, but that still has to be checked on a device, along with how a long list looks. `TemplateDetailActivity` and `PreviewActivity` only build an intent for this screen, so nothing changes for them.

A test should pin down that a mixed result gives exactly one dialog, that its message begins with the existing text, and that it names every refused permission in request order and no granted one. It should also confirm that a refusal at the last index alone is still caught, that the fragment is not attached after any refusal, and that a full grant attaches it without a dialog. A permission name the system does not know should appear unchanged in the message.

@@ -178,6 +178,19 @@
             requestPermissions(Constants.getVIDEO_PERMISSIONS(), 1);
         } else {
             replaceFragment();
+        }
+    }
+
+    /**
+     * Returns the system's label for a permission, or the raw permission name when the device does
+     * not know it.
+     */
+    private final CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
         }
     }
 
@@ -209,21 +222,24 @@
         } else {
             boolean allGranted = true;
             int length = grantResults.length;
-
-            // Stops at the first denied permission, so the error dialog appears once. The fragment
-            // is never attached unless every result is granted.
+            StringBuilder deniedLabels = new StringBuilder();
+
+            // Visits every result, so that the single error dialog below can name each denied
+            // permission on a line of its own.
             for (int index = 0; index < length; ++index) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    String message = this.getString(R.string.permission_request);
-                    Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.permission_request)");
-                    ErrorDialog.Companion.newInstance(message).show(this.getSupportFragmentManager(), "dialog");
+                    deniedLabels.append('\n').append(getPermissionLabel(permissions[index]));
                     allGranted = false;
-                    break;
                 }
             }
 
+            // The fragment is never attached unless every result is granted.
             if (allGranted) {
                 replaceFragment();
+            } else {
+                String message = this.getString(R.string.permission_request);
+                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.permission_request)");
+                ErrorDialog.Companion.newInstance(message + deniedLabels).show(this.getSupportFragmentManager(), "dialog");
             }
         }
     }
